The token callback inside authorize decides, for a failed authorization, whether to close the auth page, whether to send a failure report, and what to tell the login listener. That logic sits inside an anonymous listener next to the success path, which makes it hard to read and to test. It should live in one clearly named place, and every outcome must stay exactly as it is.

Today onGetTokenComplete handles both outcomes inline. The failure branch first computes switchOrRegister, which is true when the mapped code equals CODE_USER_CANCELLED or CODE_METHOD_CHANGED. It then computes refreshToken as switchOrRegister or status.isTokenUsable(). When refreshToken holds, it calls authHelper.quitAuthActivity(). When switchOrRegister does not hold, it calls reportLoginFailure(code, status, appId). In every case it ends with LoginUnionSdk.notifyLoginFinished(listener, status.resultCode, status.resultDesc). Those rules are the most decision-heavy part of the class, and they sit three levels deep inside an anonymous GenTokenListener. The local name refreshToken is also misleading, because nothing is refreshed. The flag only decides whether the page is closed.

I want to move that branch into a private class-level method that takes the mapped code, the parsed status, the id to tag the report with, and the listener. The callback then reduces to parsing, logging, choosing success or failure, and the shared preLoginManager.resetToken() call. I keep the code local in the callback and pass it in, so the existing comment that code holds the mapped value for the checks still describes what happens. The failure handling then reads the same way reportLoginFailure does. I rename refreshToken to closePage so the name matches what it controls. I leave the success branch inline. It is short, and it has to assign authResult before buildLoginParams runs, which already reads clearly where it is. Extracting both branches would also move far more code for little gain.

The new method relies only on state the anonymous class already used: the authHelper field, reportLoginFailure and the static LoginUnionSdk.notifyLoginFinished. For the third argument I pass the same appId that authorize already hands to reportLoginFailure today. That method names this parameter cmId, so the tagging in the report stays the same. The listener passed in is still the SDK-wide listener that authorize fetched, so notifications go to the same place. resetToken stays after the if/else in the callback, so it still runs after every outcome, as its comment states.

Two examples show the behaviour, which is the same before and after. When the mapped code equals CODE_USER_CANCELLED, switchOrRegister (and with it closePage) is true. The page is closed, no report is sent, and the listener receives the status code and description. When the code is neither of the two user-choice codes and isTokenUsable() is false, the page stays open. A "3rd_login" report goes out with that code and status, and the listener is notified. In both cases resetToken runs afterwards. If the code is not a user choice but isTokenUsable() is true, the page is closed and a report is still sent.

A test should pin down that table: the page-close call, the report and the notification for a cancel code, a method-change code, a token-usable failure and any other failure. It should also check that the notification always carries status.resultCode and status.resultDesc.

@@ -212,21 +212,7 @@
                     final Map<String, String> params = buildLoginParams("", new HashMap<String, String>(model.extraArg()));
                     loginHelper.exchangeToken(PriteLixService.this.apiUrl, params, listener, negotiation);
                 } else {
-                    // A cancel or a switch to another login method is a user choice. The page is
-                    // closed but no failure report is sent.
-                    final boolean switchOrRegister =
-                            code == CODE_USER_CANCELLED || code == CODE_METHOD_CHANGED;
-                    // The page is also closed for the two codes isTokenUsable accepts. For other
-                    // failures it is left as is.
-                    final boolean refreshToken = switchOrRegister || status.isTokenUsable();
-                    if (refreshToken) {
-                        authHelper.quitAuthActivity();
-                    }
-                    // 报告登录失败
-                    if (!switchOrRegister) {
-                        reportLoginFailure(code, status, appId);
-                    }
-                    LoginUnionSdk.notifyLoginFinished(listener, status.resultCode, status.resultDesc);
+                    handleAuthFailure(code, status, appId, listener);
                 }
 
                 // Runs after every outcome, success or failure, so the next login cannot reuse the
@@ -348,6 +334,28 @@
     }
 
     /**
+     * 处理授权失败：按结果码决定是否关闭授权页面、是否上报失败，并通知登录回调
+     */
+    private void handleAuthFailure(int code, CmPreLoginStatus status, String cmId,
+                                   OnLoginFinishedListener listener) {
+        // A cancel or a switch to another login method is a user choice. The page is
+        // closed but no failure report is sent.
+        final boolean switchOrRegister =
+                code == CODE_USER_CANCELLED || code == CODE_METHOD_CHANGED;
+        // The page is also closed for the two codes isTokenUsable accepts. For other
+        // failures it is left as is.
+        final boolean closePage = switchOrRegister || status.isTokenUsable();
+        if (closePage) {
+            authHelper.quitAuthActivity();
+        }
+        // 报告登录失败
+        if (!switchOrRegister) {
+            reportLoginFailure(code, status, cmId);
+        }
+        LoginUnionSdk.notifyLoginFinished(listener, status.resultCode, status.resultDesc);
+    }
+
+    /**
      * Sends a "3rd_login" error report that wraps the mapped code and the full parsed status,
      * tagged with the carrier, network code and cmId.
      */
